The category tab strip always opens on the first tab, "综合". The screen that hosts it has no way to send the user straight to one category, such as "特码", or to ask which category is showing. When the fragment is rebuilt from saved state, the tab choice is not carried in the fragment's own state either.

Hosts should be able to pick a tab by position or by title, before or after the fragment's view exists, and read back the current tab. Whatever tab is showing should survive recreation of the fragment.

Today `initData` builds one `UserKingLiuhe21Fragment` per entry in `mTitles`. It binds the pager to `tabLayout`, adds a listener that moves the pager when a tab is tapped, and ends with `viewPager.setCurrentItem(0)`. Nothing in the fragment records which tab the user is on. The only public surface is `newInstance(type, userId)` and the `activity` field. So the host, which creates this fragment with `newInstance(2, userId)`, cannot open it on a category or find out which one is in front. The hard-coded 0 also means every rebuild of the pager asks for the first tab.

I want a single piece of state, `currentTab`, that holds "the tab that should be shown". It is the value handed to `setCurrentItem` when the pager is built. It follows the pager while the view is alive, and it is written to the saved-instance bundle. Keeping it in the fragment rather than reading it back from `viewPager` matters because the host may call in before `onCreateView` runs, when `viewPager` is still null. In that case the request is simply remembered and applied when `initData` runs.

To keep `currentTab` in step with swipes as well as taps, I add a `ViewPager.SimpleOnPageChangeListener` to the pager with `addOnPageChangeListener`. I do not piggyback on `onTabSelect`, because that only fires for taps on the strip and not for swipes. `setViewPager` has already registered the strip's own listener, and adding another one leaves that in place. When the host calls `selectTab(int)` while the view exists, I call `viewPager.setCurrentItem`. The strip follows the pager, and my listener updates `currentTab` again with the same value.

Out-of-range positions are clamped with a small `clampTab` helper to between 0 and `mTitles.length - 1`. That is 0 to 12 for the thirteen titles, so a bad index from the host cannot reach the adapter. The same clamp guards the value read back from a saved bundle.

A second overload, `selectTab(String)`, looks the title up in `mTitles` and delegates to the int version. It returns false and changes nothing when no title matches, including a null title, since `mTitles[i].equals(null)` is false. Selecting by title is what a host usually wants, because the titles are the category names users see. The order of `mTitles` stays untouched, since the index is still the type each page requests. A `getCurrentTab()` getter returns the stored position.

For recreation I override `onSaveInstanceState` to put `currentTab` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, after the existing argument handling. `type`, `userId` and the argument keys are untouched, so `newInstance(2, userId)` behaves exactly as before. The ViewPager may also restore its own position through view state. That would land on the same page, so the two do not conflict. The view check in `selectTab` uses `getView() != null` as well as the field, because the ButterKnife binding is never unbound and `viewPager` may still point at a destroyed view.

Examples. Under the current lines, a fragment created with `newInstance(2, 42)` always shows page 0, "综合", which requests with no type filter, and nothing can change that before the user taps or swipes. Under the new lines, if the host calls `selectTab("特码")` right after `newInstance`, `currentTab` becomes 2. `initData` then calls `setCurrentItem(2)`, so the page opens on the fragment created with `newInstance(2, 42)`, and `getCurrentTab()` returns 2. A call such as `selectTab(40)` clamps to 12, "杀尾". `selectTab("不存在")` returns false and leaves the tab where it was. If the user swipes to position 5 and the fragment is recreated, the bundle carries 5 and the rebuilt pager opens on "大小".

A test should pin down a few cases. Selecting before the view exists is applied on build. Title lookup hits and misses as described, and clamping works at both ends. After a swipe, `getCurrentTab()` reflects the swipe. A save-and-restore round trip keeps the position. With no call at all the first tab is still shown, as today.

@@ -41,6 +41,11 @@
     Unbinder unbinder;
     private int type;
     private int userId;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab to show when the pager is built; follows the pager while it is shown.
+     */
+    private int currentTab;
 
     public static UserKingLiuhe2Fragment newInstance(int type, int userId) {
         UserKingLiuhe2Fragment fragment = new UserKingLiuhe2Fragment();
@@ -61,6 +66,9 @@
             // The fields set in newInstance act as defaults when a key is missing.
             type = args.getInt("type", type);
             userId = args.getInt("userId", userId);
+        }
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
         }
     }
 
@@ -96,9 +104,54 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Tracks swipes as well as taps, so the remembered tab matches what is shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(currentTab);
     }
 
+
+    /**
+     * Shows the tab at the given position, clamped to the available titles. Before the view
+     * exists the position is remembered and used when the pager is built.
+     */
+    public void selectTab(int position) {
+        currentTab = clampTab(position);
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Shows the tab with the given title. Returns false and changes nothing if no title matches.
+     */
+    public boolean selectTab(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
